The profile header shows statistics and the user's name exactly as they arrive. A negative total or correct count is printed as a negative number, for example "-3". An accuracy outside 0 to 100 gives titles like "130%" or "-5%", and the ring is driven past its bounds. A full name that is empty or only spaces leaves a blank name line instead of hiding it, as a missing name already does.

The header should degrade gracefully instead. Counts should never read below zero, and accuracy should stay within the ring's range. A blank name should be treated like a missing one.

The profile base fragment fills its header from two UserUI callbacks. setUserStatistics writes stats.total into totalText. It always draws correctProgress full, and its title is either "99+" (when stats.correct is 100 or more) or the raw count. accuracyProgress gets a max of 100, a "%d%%" title and an animation from 0 to stats.accuracy. setUserData fills the cover, the name and the profile image, and hides the name view only when getFullName() returns null.

Nothing between the model and the views checks the values. A negative total goes straight into String.valueOf. A negative correct count fails the ">= 100" test and lands in the else branch, so the title reads "-3". Accuracy is worse. The title prints whatever integer arrives, and animateProgressTo is asked to run from 0 to a value that may be above the max of 100 set one line earlier, or below zero. How the custom CircularProgressBar behaves outside its range still has to be checked. Overflowing or reversing the sweep is plausible, and nothing guarantees it clamps on its own.

The name has a similar gap. The code already decides that a missing name should collapse the view rather than show empty text, but the only test is for null. An empty string, or one made only of spaces, goes to setText and leaves a visible, empty line in the header. The intent of the existing comment is clear. The check just doesn't cover every form of "no name".

I want to fix the display values only, not the cached data. statistics = stats stays exactly as it is, so the model object keeps what the server sent. onClick keeps reading statistics.total and statistics.correct. That turns out to be consistent without any change there. A negative raw count fails "> 0" just as zero does, so the tap shows the snackbar. The clamped display of "0" and the click behaviour therefore agree. If I stored sanitized copies instead, I would be changing what the cache means for no gain.

Inside setUserStatistics I compute three locals up front: the clamped total, the clamped correct count and the clamped accuracy. The total, correct and accuracy views then use only those. This keeps each view block short and makes it obvious which value every view shows. It also avoids repeating the clamping inline in the title, the progress call and the text. The fields total, correct and accuracy are probably ints, since accuracy already goes through "%d" and into animateProgressTo. The helpers therefore take and return int.

The clamping lives in two small static helpers placed next to the lifecycle code. clampCount maps anything below zero to zero. clampPercent keeps a value between zero and the ring maximum. I considered Math.max and Math.min inline, but named helpers say what the rule is, and the accuracy rule needs both bounds. A third helper, isBlank, treats null or whitespace-only text as blank, using trim and isEmpty, both of which are available on the platform.

The literal 100 appears as the max of both rings and as the full progress of the correct ring. The "99+" cut-off is the same number seen from the other side. I give these two named constants, MAX_PERCENT and MAX_SHOWN_CORRECT, so the clamp, the ring limits and the overflow title cannot drift apart. The overflow test becomes "correct > MAX_SHOWN_CORRECT", which for integers is exactly the old ">= 100", and the title is built as 99 plus "+", which is still "99+". Counts of 100 and above therefore read the same as before.

Points are left alone on purpose. Nothing in the header suggests a lower bound for points, and a negative score can be a legitimate result of a points system, unlike a negative number of predictions. pointsText keeps showing String.valueOf(stats.points) unchanged.

Here are two concrete inputs. Take statistics with total -2, correct -3 and accuracy 130. Today totalText shows "-2", the correct title is "-3", and the accuracy title is "130%" with the ring asked to animate to 130 out of 100. Under the new lines totalText shows "0", the correct title is "0", and the accuracy title is "100%" with the ring animating to 100. A tap on the total shows the snackbar in both cases, because the raw -2 is not above zero. Now take total 40, correct 150 and accuracy 75. Nothing changes: "40", "99+", and "75%" animating to 75.

For the name, a full name of "   " today gives a visible name view holding three spaces. Under the new lines isBlank returns true and the view goes to GONE, exactly as for null. A real name such as "Ana Ruiz" is shown as before. It is not trimmed, because I only want to decide visibility, not rewrite the text. I read getFullName() once into a local so the check and the setText use the same value.

The comments have to follow. The correct-progress comment gains the negative example. The accuracy comment gains the out-of-range examples. The name comment now says empty and whitespace-only names hide the view too. The class header describes the screen's behaviour, so I add a sentence there about clamping and blank names.

Callers are unaffected in shape. The subclass that overrides onActivityCreated, onClick and setUserData and calls super in each still gets the same signatures and the same sequence of view updates. The only visible difference is for malformed values. No public or protected names change, and the new constants and helpers are private.

A test should pin down several cases. Negative total and correct counts render as "0". Accuracy below zero and above 100 renders as "0%" and "100%", and the animation target is clamped the same way. Correct counts of 99, 100 and 150 give "99", "99+" and "99+". Points of -10 still render as "-10". A tap on the total with a raw negative total still shows the snackbar. For setUserData, null, "" and whitespace-only names each leave the name view GONE, while a normal name makes it VISIBLE with the text unchanged.

@@ -4,7 +4,9 @@
  * user's data and statistics. The last statistics received are kept so that a tap on the total or
  * the correct count can open the current user's predictions list in the host activity. When that
  * count is zero, the tap shows a snackbar instead. Each start records a profile screen view with
- * the analytics tracker.
+ * the analytics tracker. Malformed statistics never reach the views as they are: negative counts
+ * show as zero and accuracy is kept between 0 and 100. A full name that is empty or only
+ * whitespace hides the name view just like a missing one.
  */
 package com.obnomex.fanvalley.fragments;
 
@@ -31,6 +33,12 @@
     protected ProfileBadgeImageView profileImage = null;
     protected TextView userNameText = null;
 
+    /** Upper bound of both circular progress views; accuracy is a percentage. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Largest correct count shown as a number; anything above it reads as "99+". */
+    private static final int MAX_SHOWN_CORRECT = 99;
+
     /**
      * Null until setUserStatistics receives a non-null value; onClick ignores taps while it is
      * null.
@@ -84,6 +92,34 @@
     public void onStart() {
         super.onStart();
         FvAnalytics.getInstance().trackScreen(FvScreen.PROFILE);
+    }
+
+    // *********************************************************************************************
+    //                                       Displayed values
+    // *********************************************************************************************
+
+    /**
+     * Returns the count to show for a statistics value; negative values read as zero.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the percentage to show for a statistics value, kept between 0 and MAX_PERCENT.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
+    }
+
+    /**
+     * True for null text or text made only of whitespace, neither of which is worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // *********************************************************************************************
@@ -132,28 +168,36 @@
             // Cached for onClick. A null argument never reaches this point, so the earlier values
             // and views stay as they were.
             statistics = stats;
+
+            // Values as they are shown: negative counts read as zero and accuracy stays within the
+            // 0..MAX_PERCENT range of the ring. The cached statistics keep the received values.
+            int total = clampCount(stats.total);
+            int correct = clampCount(stats.correct);
+            int accuracy = clampPercent(stats.accuracy);
+
             if (totalText != null) {
-                totalText.setText(String.valueOf(stats.total));
+                totalText.setText(String.valueOf(total));
             }
 
             if (correctProgress != null) {
-                correctProgress.setMax(100);
+                correctProgress.setMax(MAX_PERCENT);
                 // The correct ring is always drawn full; only its title shows the count.
-                correctProgress.setProgress(100);
-                // Counts of 100 or more read as "99+": 150 gives "99+", while 42 gives "42".
-                if (stats.correct >= 100){
-                    correctProgress.setTitle("99+");
+                correctProgress.setProgress(MAX_PERCENT);
+                // Counts of 100 or more read as "99+": 150 gives "99+", 42 gives "42" and -3
+                // gives "0".
+                if (correct > MAX_SHOWN_CORRECT){
+                    correctProgress.setTitle(MAX_SHOWN_CORRECT + "+");
                 } else{
-                    correctProgress.setTitle(String.valueOf(stats.correct));
+                    correctProgress.setTitle(String.valueOf(correct));
                 }
             }
 
             if (accuracyProgress != null) {
-                accuracyProgress.setMax(100);
+                accuracyProgress.setMax(MAX_PERCENT);
                 // The title gets a percent sign, so accuracy 75 shows "75%", and the ring animates
-                // from 0 to that value out of 100.
-                accuracyProgress.setTitle(String.format("%d%%", stats.accuracy));
-                accuracyProgress.animateProgressTo(0, stats.accuracy, null);
+                // from 0 to that value out of 100. Accuracy 130 shows "100%" and -5 shows "0%".
+                accuracyProgress.setTitle(String.format("%d%%", accuracy));
+                accuracyProgress.animateProgressTo(0, accuracy, null);
             }
 
             if (pointsText != null) {
@@ -174,11 +218,13 @@
             // Text user name
             if (userNameText != null) {
                 userNameText.setOnClickListener(this);
-                // A missing full name hides the view rather than showing empty text.
-                if (user.getFullName() == null){
+                // A missing, empty or whitespace-only full name hides the view rather than showing
+                // empty text.
+                String fullName = user.getFullName();
+                if (isBlank(fullName)){
                     userNameText.setVisibility(View.GONE);
                 } else{
-                    userNameText.setText(user.getFullName());
+                    userNameText.setText(fullName);
                     userNameText.setVisibility(View.VISIBLE);
                 }
             }
